The enabled-transitions panel stretches every button to the panel width, so a long description such as a transition with long state ids and a long label gets cut off when the panel is narrow, and there is no way to read the full text. The button also doesn't say whether clicking it steps an input or an output action. When a transition carries both, only the input is stepped, which a user cannot tell from the panel. Each button should offer a hover hint that shows its full description and says which action a click steps.

Today `build` creates one button per enabled transition that the view model maps to an input or an output action. The button's only text is `describe(viewModel, viewTransition)`, for example "s0 → s1: a?". Each button gets `setMaxWidth(Double.MAX_VALUE)` and left alignment, so it fills the panel. When the panel is narrower than the text, the button truncates the description, and nothing in the panel offers the full string anywhere else.

A second gap sits right next to it. The click handler wires the input callback when an input action is present and the output callback otherwise. For a transition that has both, the output callback is never reached. The code's own comment says so, but the user clicking the button sees none of it. The button looks the same whether it steps an input or an output.

A tooltip fixes both. It appears on hover, so it does not change the button text. That matters because the program compares button texts: `GuiTest` collects the texts of built panels, and those strings stay exactly as they are. Putting "input"/"output" markers into the button text would change those texts. Showing a separate label below the panel would not tie the information to a single transition.

I will compute the description once into a local, pass it to the `Button` constructor as before, and hand it to a new private helper `buildTooltip`. That helper takes the description plus two booleans: whether an input is present and whether an output is present. Passing booleans instead of the `Optional`s keeps the helper independent of the action types. The only thing it needs is which branch `build` takes.

The rule in the helper mirrors the existing wiring exactly. If an input is present, the hint says the input action is stepped. Otherwise it says the output action is stepped. If both are present, a further line says the output action is not stepped from here. The tooltip wraps its text and has a maximum width, so a long description breaks onto several lines instead of producing one very wide popup. The hint strings and the width live in constants next to the existing highlight style constant.

Take a transition s0 → s1 with label "a?" and only an input action. Today the panel shows a button "s0 → s1: a?" with no tooltip. Afterwards the button text is identical, and hovering shows "s0 → s1: a?" on one line and "Click to step the input action." on the next. Now take a transition with both actions, such as one in a Mealy machine. Its tooltip gets a third line, "The output action of this transition is not stepped from here.", and the click still calls only `onStepInput`. Hovering still sets the transition's highlighted property, since the mouse-entered and mouse-exited handlers are untouched and a tooltip does not replace them.

Edge cases are few. Transitions with neither action are skipped before any button exists, so `buildTooltip` only ever sees at least one true flag and the "output" branch is never taken wrongly. A null label already collapses the description to "s0 → s1", and the tooltip then shows that shorter form. Nothing about ordering, the callbacks or the highlight listener changes. Callers pass the same arguments and get a `VBox` with the same children in the same order.

A test should build a panel and check the tooltips. An input-only transition should get the description plus the input hint. An output-only transition should get the output hint. A transition with both should get the additional not-stepped line. Button texts should remain unchanged from today.

@@ -19,6 +19,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 import statemachine.gui.viewmodel.ViewModel;
@@ -37,6 +38,14 @@
     private static final String ENABLED_TRANSITION_HIGHLIGHT_STYLE =
             "-fx-background-color: #43a047; -fx-text-fill: white; -fx-font-weight: bold;";
 
+    // Tooltip lines telling the user which kind of step a click performs.
+    private static final String INPUT_STEP_HINT = "Click to step the input action.";
+    private static final String OUTPUT_STEP_HINT = "Click to step the output action.";
+    private static final String OUTPUT_NOT_STEPPED_HINT =
+            "The output action of this transition is not stepped from here.";
+    // Wide enough for typical descriptions; longer ones wrap instead of running off screen.
+    private static final double TOOLTIP_MAX_WIDTH = 400;
+
     private EnabledTransitionsPanel() {
     }
 
@@ -54,12 +63,16 @@
                 continue;
             }
 
-            Button button = new Button(describe(viewModel, viewTransition));
+            String description = describe(viewModel, viewTransition);
+            Button button = new Button(description);
             // Mnemonic parsing is off so an underscore in a state id or label is shown as text
             // instead of being taken as a keyboard mnemonic marker.
             button.setMnemonicParsing(false);
             button.setMaxWidth(Double.MAX_VALUE);
             button.setAlignment(Pos.CENTER_LEFT);
+            // The button stretches to the panel width and cuts long descriptions short, so the
+            // tooltip repeats the full description and says which action a click steps.
+            button.setTooltip(buildTooltip(description, input.isPresent(), output.isPresent()));
 
             // When a transition has both an input and an output action, only the input is wired,
             // so the output callback is not reached for it.
@@ -108,6 +121,23 @@
         return label == null ? core : core + ": " + label;
     }
 
+    /**
+     * Builds the tooltip for a transition button: the full description, followed by a line naming
+     * the action a click steps. When both actions exist only the input is stepped, which the
+     * tooltip states so the user is not left expecting the output to be stepped too.
+     */
+    private static Tooltip buildTooltip(String description, boolean hasInput, boolean hasOutput) {
+        StringBuilder text = new StringBuilder(description);
+        text.append('\n').append(hasInput ? INPUT_STEP_HINT : OUTPUT_STEP_HINT);
+        if (hasInput && hasOutput) {
+            text.append('\n').append(OUTPUT_NOT_STEPPED_HINT);
+        }
+        Tooltip tooltip = new Tooltip(text.toString());
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        return tooltip;
+    }
+
     private static void wireTransitionHighlighting(Button button, ViewTransition viewTransition) {
         button.setOnMouseEntered(event -> viewTransition.highlightedProperty().set(true));
         button.setOnMouseExited(event -> viewTransition.highlightedProperty().set(false));
